The plugin manager's key lookup finds a plugin by type only when the key is a Number. When the same type arrives as text, such as "5" read from a setting, a request parameter or a command line, it is compared only with progIDs and kinds and fails with PluginNotFoundAtCMS, even though the CMS has a plugin of type 5. Callers must parse the text themselves first. Lookups by key, including getPluginInterface, should accept a whole number given as a string as a type. Existing progID and kind matches must still take precedence, and unknown keys must fail as before.

Today getPluginInfo makes one pass over m_plugins and chooses a rule for each key. A Number key is compared by intValue with getType. Any other key has its toString compared, ignoring case, with the progID and the kind. If nothing matches, it throws PluginNotFoundAtCMS with String.valueOf(key). So Integer 5 and Long 5 find the plugin of type 5. The String "5" never reaches the type comparison. It is matched only against progIDs and kinds, and it fails unless some plugin happens to have a progID or kind of "5". Keys often come from text, so the caller has to guess whether to convert them. That conversion belongs in the manager, which already treats type as a valid key.

I want the textual form to behave like the Number form without taking anything away from the text matches. So the progID/kind pass stays exactly as it is and runs first. Only if it finds nothing, and the key is a String that parses as a whole number, does a second pass compare getType with that number. A plugin whose progID or kind really is "5" therefore still wins over a plugin of type 5, as it does today. Each pass keeps the list order, so the first match in the service's order is returned within each rule. That keeps the comment on m_plugins accurate.

The code suggests another approach: parse first and compare strings like numbers inside the single loop. That would let a type match on an earlier plugin beat a progID match on a later one, which changes what existing string keys return. A separate fallback pass avoids that. I also considered accepting any CharSequence or the toString of any object. Restricting it to String keeps arbitrary objects, whose toString happens to be numeric, from quietly gaining a new meaning.

The parsing goes in a small private static helper that returns an Integer or null. It trims the string and uses Integer.valueOf, and it treats a NumberFormatException as "not a type". So "5" and " 5 " both name type 5, and "-3" names type -3. "5.0", "abc", an empty string and numbers too large for an int yield null, and those keys end in the same PluginNotFoundAtCMS as today. A null key is not a String, so the helper returns null. The existing null-key comment, which says the exception text is "null", stays true. Number keys are not Strings, so the helper returns null for them and their behaviour is unchanged.

Here is a worked example with two plugins, progID "A" of type 5 and progID "B" of type 7. Currently getPluginInfo("7") compares "7" with "A", the kinds, and "B". It matches nothing and throws PluginNotFoundAtCMS("7"). With the change, the first pass still matches nothing, the helper returns 7, the second pass returns plugin "B", and getPluginInterface("7", kind) goes on to B's factory. getPluginInfo("b") returns "B" from the first pass, both now and after the change. getPluginInfo("9") still throws PluginNotFoundAtCMS("9"), because the second pass finds no type 9, and the message text is unchanged.

getPluginInterface needs no code change. It calls getPluginInfo, so it gains textual type keys automatically. Its comment, which says an unknown key throws before any factory is consulted, still holds. getPlugins and isMeta are unaffected. What I do have to fix are the comments. The comment in the loop says any non-Number key must equal the progID or kind, which is now only the first chance. The file header describes the lookups and the class Javadoc describes lookups by type, and both should say that the type may also be given as text.

The extra pass runs only on the failure path for numeric strings. It is a linear scan over a list built once in the constructor, so it costs nothing for keys that already work. PluginMgrFactory only constructs the manager per cluster and calls nothing new, so the constructor and the class shape stay as they are.

A test should build a manager over a few descriptors and check several things. "5" and " 5 " return the type-5 plugin, the same instance as Integer 5. A plugin with progID "5" beats a different plugin of type 5. "5.0", "abc" and null still throw PluginNotFoundAtCMS with their String.valueOf text. A numeric string with no matching type still throws. getPluginInterface with a numeric string reaches the right factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin list once, in the constructor, from the descriptor strings of the
  * PluginDistribution service on the session's APS, wrapping each descriptor in a PluginInfo.
- * Lookups then scan that list in order and return the first match. getPluginInterface chains the
+ * Lookups then scan that list in order and return the first match. A String key that matches no
+ * progID or kind but holds a whole number is then tried as a type. getPluginInterface chains the
  * key lookup with the plugin's factory, so a missing plugin and a missing factory fail with
  * different exceptions. Service failures surface as SDKException.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The plugins of a CMS: their URL-encoded descriptors, read once from the CMS's PluginDistribution
- * service. A plugin is found by progID, kind or type; its objects are made by its factory.
+ * service. A plugin is found by progID, kind or type, the type given as a Number or as text; its
+ * objects are made by its factory.
  */
 class PluginMgr implements IPluginMgr
 {
@@ -74,15 +76,48 @@
                 break;
             }
             // A Number key is compared by intValue with the plugin's type, so Integer 5 and Long 5
-            // both match type 5. Any other key's toString must equal the progID or the kind,
-            // ignoring case; "abc" matches "ABC".
+            // both match type 5. Any other key's toString is first compared with the progID and
+            // the kind, ignoring case; "abc" matches "ABC". A String key that matches neither is
+            // tried as a type below.
             if (key instanceof Number ? info.getType() == ((Number) key).intValue()
                     : key.toString().equalsIgnoreCase(info.getProgID()) || key.toString().equalsIgnoreCase(info.getKind()))
             {
                 return info;
             }
         }
+        // A String key holding a whole number, such as "5" or " 5 ", is tried once more as a
+        // type, so keys read from text find the same plugin as Integer 5. A progID or kind match
+        // above always wins over this one.
+        Integer type = parseType(key);
+        if (type != null)
+        {
+            for (PluginInfo info : m_plugins)
+            {
+                if (info.getType() == type.intValue())
+                {
+                    return info;
+                }
+            }
+        }
         throw new SDKException.PluginNotFoundAtCMS(String.valueOf(key));
+    }
+
+    /** The type a textual key names, or null if the key is not a String holding a whole number. */
+    private static Integer parseType(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(((String) key).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // "5.0", "abc" and numbers beyond int are no type; the lookup fails as before.
+            return null;
+        }
     }
 
     public IPluginInfo[] getPlugins(String category) throws SDKException
